In AttendanceInfoSummaryView, the positive-share check, the colour lookup and the percentage text are each written out three times, for present, late and absent. State each rule once so the categories cannot drift apart. The bar segments and labels must look exactly as they do now.

init builds attendanceData with three near-identical statements. Each one tests a percent against 0, resolves a colour through ContextCompat and adds a Pair. The three labels repeat a second rule, toInt followed by a percent sign. The only real differences are which percent is read, which colour resource goes with it and which text view receives the label. A change to the threshold or to the rounding therefore has to be made three times, and a missed copy would make one category behave differently from the others.

For the bar, I put each percent next to its colour resource in one list, in the order present, late, absent. I then filter on percent > 0 and map what is left to the resolved colour. Filtering before mapping means a colour is still looked up only for a share that is shown. A small helper that adds one share would also work, but it would leave three calls mutating a list, whereas the list reads as a table of categories. For the labels, a private formatPercent is enough, and the note about truncation belongs with it. I leave the three text assignments as separate statements, because each one targets a different view.

The result stays an ArrayList of Pair<Double, Int>. The proportion bar's init probably declares that type or a supertype of it, so keeping it avoids touching the bar. The comparison is still strictly greater than 0, so a zero share gets no segment, and if all three shares are zero the bar receives an empty list, as it does today.

With present 80.0, late 0.0 and absent 20.0, the present code adds 80.0 with the present colour and 20.0 with the absent colour, and the new chain yields the same two pairs in the same order. A present percent of 66.7 gives "66%" both ways, since toInt still truncates. A test should pin down the omitted zero share, the segment order and the truncated label. A share such as 0.4 is also worth covering, because it gets a segment while its label reads "0%".

@@ -47,12 +47,15 @@
             binding.ivArrow.visibility = View.VISIBLE
         }
 
-        val attendanceData = ArrayList<Pair<Double, Int>>()
-        // Only positive shares are added, so a 0% category gets no segment; with present 80, late
+        // Only positive shares are kept, so a 0% category gets no segment; with present 80, late
         // 0 and absent 20 the bar receives two pairs.
-        if (attendance.presentPercent > 0) attendanceData.add(Pair(attendance.presentPercent, ContextCompat.getColor(context, R.color.classAttendancePresentColor)))
-        if (attendance.latePercent > 0) attendanceData.add(Pair(attendance.latePercent, ContextCompat.getColor(context, R.color.classAttendanceLateColor)))
-        if (attendance.absentPercent > 0) attendanceData.add(Pair(attendance.absentPercent, ContextCompat.getColor(context, R.color.classAttendanceAbsentColor)))
+        val attendanceData = listOf(
+            Pair(attendance.presentPercent, R.color.classAttendancePresentColor),
+            Pair(attendance.latePercent, R.color.classAttendanceLateColor),
+            Pair(attendance.absentPercent, R.color.classAttendanceAbsentColor)
+        )
+            .filter { (percent, _) -> percent > 0 }
+            .mapTo(ArrayList<Pair<Double, Int>>()) { (percent, colorRes) -> Pair(percent, ContextCompat.getColor(context, colorRes)) }
 
         val classCount = attendance.classes.count()
         // Zero classes use the singular string filled with 0; any other count goes through the
@@ -71,11 +74,13 @@
             binding.vClassProportion.init(attendanceData)
         }
 
-        // toInt truncates, so 66.7 shows as "66%" and the three labels need not add up to 100.
-        binding.tvPresentPercent.text = "${attendance.presentPercent.toInt()}%"
-        binding.tvLatePercent.text = "${attendance.latePercent.toInt()}%"
-        binding.tvAbsentPercent.text = "${attendance.absentPercent.toInt()}%"
+        binding.tvPresentPercent.text = formatPercent(attendance.presentPercent)
+        binding.tvLatePercent.text = formatPercent(attendance.latePercent)
+        binding.tvAbsentPercent.text = formatPercent(attendance.absentPercent)
 
         this.setOnClickListener { onSummaryInfoClicked(attendance) }
     }
+
+    // toInt truncates, so 66.7 shows as "66%" and the three labels need not add up to 100.
+    private fun formatPercent(percent: Double): String = "${percent.toInt()}%"
 }
